Every network response body goes through this logging helper, so it runs on a busy path, but each level carries its own copy of the splitting loop and does more work than needed. A short message still goes through the full loop setup. Every piece of a long message rebuilds its tag text from scratch. With logging switched off, the compiler still cannot drop the logging code. Logging should cost less per call and next to nothing when disabled. Tags, piece boundaries, the 100-piece cap and the behaviour for empty or null text must stay exactly as they are.

Each of the five two-argument methods, v, d, i, w and e, checks `isPrintLog` and reads `text.length()`. Each then sets up `start` and `end` and runs up to 100 passes. A pass either prints `text.substring(start, end)` and moves both bounds on by `LOG_MAXLENGTH`, or prints the rest of the text and breaks. The only difference between the five copies is whether the piece goes to `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e`. The one-argument forms simply forward with the tag "LogUtil".

This helper sits on a hot path. The program logs every successful network response through `LogUtil.d("base_ok", "onSuccess--->" + response.body())`, so it runs once per request, and the text can be as large as a whole response body. Three costs stand out in the present lines.

First, `tag + i` is built fresh on every pass. For a long body that means a new builder and a full copy of the tag for every piece, when only the trailing index changes.

Second, the common case is a message that fits in one piece, and it still pays for the loop bookkeeping and a `substring` call.

Third, `isPrintLog` is a plain `private static boolean`. Setting it to false turns logging off at run time, but javac cannot treat it as a constant. Every call still evaluates the field and keeps five loop bodies alive in the class. It is private and nothing in the class assigns it, so making it `static final` loses nothing. It turns the switch into a compile-time constant. When the switch is set to false, each `if (isPrintLog)` body is dropped and the methods become empty, which the runtime can inline away. `LOG_MAXLENGTH` is never reassigned either, so it becomes final for the same reason, and the length comparisons fold to a literal.

For the shared work I want a single private routine that takes the priority, the tag and the text. `android.util.Log` already provides `Log.println(int priority, String tag, String msg)`. `Log.v`, `Log.d` and the others end in the same native write at their fixed priorities, so calling `println` with `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN` or `Log.ERROR` gives the same output at the same level. The five public methods keep their signatures and their `if (isPrintLog)` guard. Keeping the guard in each public method rather than only inside the helper matters: with a final false flag, the call itself disappears. The one-argument forms are left alone.

I considered keeping five separate loops and only hoisting the tag building inside each. That would copy the same optimisation five times and leave five large method bodies, each a separate thing to keep in step. One routine is smaller, is compiled once, and is the place where the fast path and the tag reuse live.

Inside the routine, the length is read first, exactly as now, so a null text still throws a NullPointerException whenever logging is on. If `strLength <= LOG_MAXLENGTH`, the text is written as it is under `tag + 0` and the routine returns. This matches the present first pass: with `end` at 2000, the condition `strLength > end` is false, so the whole text is printed under tag plus 0. An empty text still produces one empty piece under tag plus 0.

Only longer texts reach the loop. There a single `StringBuilder` holds the tag. Its length is remembered, and on each pass it is cut back to that length before the index is appended. That way the tag is appended to the builder once per call, though `toString` still copies the tag characters once per piece. I fill it with `append(tag)` rather than passing the tag to the constructor. A null tag then still yields "null0", "null1" and so on, as `tag + i` does today, instead of throwing.

The loop computes `end` as `start + LOG_MAXLENGTH` at the top of each pass instead of carrying it across passes. The bounds are the same, and the cap stays at 100 passes. A text longer than 200000 characters still gets 100 full pieces and its tail is still not printed. I keep that limit on purpose, because changing it would change what appears in the log.

Take a 300-character body logged with tag "base_ok". Today it goes through the loop once and prints all 300 characters under "base_ok0" at debug level. With the new lines it takes the fast path and prints the same 300 characters under "base_ok0" at the same priority, without entering the loop.

Take a 4500-character text with tag "LogUtil". Today it gives LogUtil0 with characters 0 to 2000, LogUtil1 with 2000 to 4000, and LogUtil2 with 4000 to 4500. The new loop starts only because 4500 is greater than 2000, and it produces the same three tags and slices. It builds the tag text once and rewrites only the digit at the end.

The boundaries need care. A text of exactly 2000 characters is not split today, because the comparison is strict. The fast path uses `<=`, so it is still one piece. At 2001 characters the loop prints 0 to 2000 under tag plus 0 and then the single last character under tag plus 1, which again matches. At 250000 characters both versions stop after tag plus 99, having printed 200000 characters.

The explanatory comments move with the code. The header comment says every level repeats the same loop, and that will no longer be true, so it has to describe the shared routine instead. The worked 4500-character example and the note about the final piece belong in the routine, not in `v`.

One cost stays outside this class: callers build "onSuccess--->" + response.body() before the call, whether or not anything is printed. That is the callers' business and is not part of this change.

A test should fix the output for text lengths of 0, 2000, 2001, 4500 and 250000 at every level. It should check the exact tags, the exact slices and the priority of each write. It should confirm that a null tag still produces "null0" and that a null text still throws while logging is enabled. If the flag is ever built as false, a check that nothing reaches the log would confirm the guard still holds.

@@ -1,8 +1,8 @@
 /*
  * Android logging helper that splits long messages into pieces of at most LOG_MAXLENGTH characters
- * and writes each piece at the chosen level (v, d, i, w or e). Every level repeats the same loop,
- * and each one-argument form uses the tag "LogUtil". The isPrintLog flag switches output off for
- * all levels at once.
+ * and writes each piece at the chosen level (v, d, i, w or e). All levels share one splitting
+ * routine that writes through Log.println with the level's priority, and each one-argument form
+ * uses the tag "LogUtil". The isPrintLog flag switches output off for all levels at once.
  */
 package com.sc.zydj_buy.util;
 
@@ -17,12 +17,13 @@
 	/**
 	 * 是否打印Log信息
 	 */
-	private static boolean isPrintLog = true;
+	// final, so that setting it to false lets the compiler drop every logging body
+	private static final boolean isPrintLog = true;
 
 	/**
 	 * 日志输出的上限长度
 	 */
-	private static int LOG_MAXLENGTH = 2000;
+	private static final int LOG_MAXLENGTH = 2000;
 
 	public static void v(String text) {
 		v("LogUtil", text);
@@ -36,27 +37,7 @@
 		// Nothing is logged when isPrintLog is false; otherwise text must not be null, since its
 		// length is read first.
 		if (isPrintLog) {
-
-			int strLength = text.length();
-			int start = 0;
-			int end = LOG_MAXLENGTH;
-			// Each pass prints text[start, end) under tag plus the pass index, so a 4500-character
-			// message with tag "LogUtil" gives LogUtil0 (0 to 2000), LogUtil1 (2000 to 4000) and
-			// LogUtil2 (4000 to 4500); the cap of 100 passes means at most 200000 characters are
-			// printed.
-			for (int i = 0; i < 100; i++) {
-				// 剩下的文本还是大于规定长度则继续重复截取并输出
-				if (strLength > end) {
-					Log.v(tag + i, text.substring(start, end));
-					start = end;
-					end = end + LOG_MAXLENGTH;
-				} else {
-					// The final piece runs to the end of text; an empty text still logs one empty
-					// piece under tag plus 0.
-					Log.v(tag + i, text.substring(start, strLength));
-					break;
-				}
-			}
+			print(Log.VERBOSE, tag, text);
 		}
 
 	}
@@ -70,21 +51,7 @@
 	public static void d(String tag, String text) {
 
 		if (isPrintLog) {
-
-			int strLength = text.length();
-			int start = 0;
-			int end = LOG_MAXLENGTH;
-			for (int i = 0; i < 100; i++) {
-				// 剩下的文本还是大于规定长度则继续重复截取并输出
-				if (strLength > end) {
-					Log.d(tag + i, text.substring(start, end));
-					start = end;
-					end = end + LOG_MAXLENGTH;
-				} else {
-					Log.d(tag + i, text.substring(start, strLength));
-					break;
-				}
-			}
+			print(Log.DEBUG, tag, text);
 		}
 
 	}
@@ -98,21 +65,7 @@
 	public static void i(String tag, String text) {
 
 		if (isPrintLog) {
-
-			int strLength = text.length();
-			int start = 0;
-			int end = LOG_MAXLENGTH;
-			for (int i = 0; i < 100; i++) {
-				// 剩下的文本还是大于规定长度则继续重复截取并输出
-				if (strLength > end) {
-					Log.i(tag + i, text.substring(start, end));
-					start = end;
-					end = end + LOG_MAXLENGTH;
-				} else {
-					Log.i(tag + i, text.substring(start, strLength));
-					break;
-				}
-			}
+			print(Log.INFO, tag, text);
 		}
 
 	}
@@ -126,21 +79,7 @@
 	public static void w(String tag, String text) {
 
 		if (isPrintLog) {
-
-			int strLength = text.length();
-			int start = 0;
-			int end = LOG_MAXLENGTH;
-			for (int i = 0; i < 100; i++) {
-				// 剩下的文本还是大于规定长度则继续重复截取并输出
-				if (strLength > end) {
-					Log.w(tag + i, text.substring(start, end));
-					start = end;
-					end = end + LOG_MAXLENGTH;
-				} else {
-					Log.w(tag + i, text.substring(start, strLength));
-					break;
-				}
-			}
+			print(Log.WARN, tag, text);
 		}
 
 	}
@@ -154,22 +93,45 @@
 	public static void e(String tag, String text) {
 
 		if (isPrintLog) {
-
-			int strLength = text.length();
-			int start = 0;
-			int end = LOG_MAXLENGTH;
-			for (int i = 0; i < 100; i++) {
-				// 剩下的文本还是大于规定长度则继续重复截取并输出
-				if (strLength > end) {
-					Log.e(tag + i, text.substring(start, end));
-					start = end;
-					end = end + LOG_MAXLENGTH;
-				} else {
-					Log.e(tag + i, text.substring(start, strLength));
-					break;
-				}
-			}
+			print(Log.ERROR, tag, text);
 		}
 
 	}
+
+	/**
+	 * 分段输出, 所有级别共用
+	 */
+	private static void print(int priority, String tag, String text) {
+
+		// text must not be null, since its length is read first.
+		int strLength = text.length();
+		// Most messages fit into one piece: write it as it is under tag plus 0 without setting up
+		// the splitting loop. An empty text still logs one empty piece under tag plus 0.
+		if (strLength <= LOG_MAXLENGTH) {
+			Log.println(priority, tag + 0, text);
+			return;
+		}
+		// Each pass prints text[start, end) under tag plus the pass index, so a 4500-character
+		// message with tag "LogUtil" gives LogUtil0 (0 to 2000), LogUtil1 (2000 to 4000) and
+		// LogUtil2 (4000 to 4500); the cap of 100 passes means at most 200000 characters are
+		// printed. The tag text is copied once and only its index is swapped on each pass.
+		StringBuilder pieceTag = new StringBuilder();
+		pieceTag.append(tag);
+		int tagLength = pieceTag.length();
+		int start = 0;
+		for (int i = 0; i < 100; i++) {
+			int end = start + LOG_MAXLENGTH;
+			pieceTag.setLength(tagLength);
+			pieceTag.append(i);
+			// 剩下的文本还是大于规定长度则继续重复截取并输出
+			if (strLength > end) {
+				Log.println(priority, pieceTag.toString(), text.substring(start, end));
+				start = end;
+			} else {
+				// The final piece runs to the end of text.
+				Log.println(priority, pieceTag.toString(), text.substring(start, strLength));
+				break;
+			}
+		}
+	}
 }
